A copy-authorization request can carry several type codes in one comma-separated string, such as "M,C", but callers can only get the raw text and must split it themselves. Let the request supply its individual codes directly, leaving the stored value and existing accessors unchanged.

The class carries seven strings, read and written only through getters and setters, and setType stores whatever it is given. Callers already use that field in two shapes: the controller sets "M,C" in one place and "D" in another, so a single string sometimes stands for more than one code. Nothing on the request reflects that, so code that wants to know whether menus or controls are covered, or that wants to loop over the codes, has to know the separator and do its own splitting.

I want that knowledge to sit beside the field. Changing type itself to a list would break setType("M,C") and the aggregation code, which passes the string from getType on to the repository, so the field and its accessors stay as they are and I add a derived, read-only view. I call it typeCodes rather than giving it a get prefix, because this object is probably bound from a JSON body, and a bean-style getter could show up as an eighth property. I leave modIds alone: it may well be comma-separated too, but that still has to be checked.

With type set to "M,C", a caller today holds one string, and comparing it with "M" gives false. The new method returns a list of M and C, in that order. With "D" it returns a list holding only D. A value such as "M, ,C" also gives M and C, since each part is trimmed and blank parts are dropped. A type that was never set gives an empty list, so a loop over the result needs no special case. Repeated codes are kept, because the method reports what was written and does not judge it.

Each call builds a fresh list, so a caller that alters it does not touch the request. The header comment needs a sentence about the new view. A test should pin down "M,C", "D", the blank part and the null type, and also check that getType still returns the exact string after typeCodes is called.

@@ -3,10 +3,13 @@
  * getters and setters. equals and hashCode read every field through those getters in the same
  * order, so two instances holding the same strings, nulls included, compare equal and give the
  * same hash. canEqual lets a subclass refuse that equality, and toString prints every field.
+ * typeCodes is a read-only view that gives the type value as separate codes.
  */
 package cn.com.torlario.yusp.oca.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdminAuthCopyDto implements Serializable {
     /**
@@ -74,6 +77,22 @@
         this.modIds = modIds;
     }
     public void setType(String type) {this.type = type; }
+
+    /**
+     * Splits type at its commas, so "M,C" gives M and C in the order written. Parts are trimmed,
+     * blank ones are dropped, and a null type gives an empty list. The name has no get prefix so
+     * that bean-based serializers do not take it for another property.
+     */
+    public List<String> typeCodes() {
+        List<String> codes = new ArrayList<>();
+        String value = this.getType();
+        if (value == null) return codes;
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) codes.add(code);
+        }
+        return codes;
+    }
 
     /**
      * equals calls this on the other object, so a subclass that overrides canEqual to accept only
